The ente pubblico tab in the persona giuridica detail is hidden unless the selected row has an impresa under ex-Inpdap management, yet the rest of the panel treats it as always present. It is filled from every selected row, joins every save, and can be asked for by index while hidden. It should also start hidden, before any row is read. A hidden tab should hold no data and write nothing. Asking for it should open the general tab instead, and the ente tab should open if the next selected row turns out to have it.

The panel decides in updateFields whether the ente pubblico tab applies to the selected row, and it decides well: no row, no impresa, or an impresa for which isGestioneExInpdap is false all lead to a hidden tab. The trouble is that the answer lives in a local variable, bEnteEnabled, and is forgotten as soon as Global.showTab has been called. Nothing else in the class can ask whether the tab is in use, so nothing else does.

Three things follow from that. updateFields passes pg to the ente panel even when it has just hidden the tab. save calls the ente panel's save for any selected row and leans on a test inside that panel to stop the write, as the present comment says. And setSelectedTab hands any index straight to the tabbed pane, so TAB_INDEX_ENTE_PUBBLICO is forwarded even when the user has no such tab in front of them.

There is also a gap at the start of the panel's life. The constructor adds the tabbed pane and stops there, and showTab is only reached from updateFields. Until the first refresh the ente tab has therefore never been hidden, although no row has been read. If I keep the visibility as state, that state must be true from the first moment, so the constructor has to apply the no-row case itself.

My approach is to make the visibility a field, enteVisible, set in exactly one method that also calls Global.showTab. The rule itself moves into hasEntePubblico, which keeps the same three conditions. With the flag and the tab always changed together, the refresh, the save and the tab selection can all consult the same answer. Asking the rule afresh in each place is the obvious alternative, but it would run Impresa.get again and could give a different answer from the one the screen shows, for instance if the impresa is altered between a refresh and a save.

That last case is why emptying the hidden tab and leaving it out of the save belong together. Suppose a row is refreshed while its impresa is not under that management, and the impresa then changes before the user saves. The ente panel's own test would now pass. If I only emptied the tab and still called its save, blank fields could reach the row. Guarding the call with enteVisible means a tab the user has not been shown writes nothing, and the next refresh shows it with its data loaded.

The opposite order is harmless. If the tab is visible and the impresa leaves that management before the save, enteVisible is still true and the ente panel's save is called just as it is now, with its own test deciding. I keep relying on that test there and do not repeat it. The database commit and the reload of the parent table keep their place after the tabs have written.

For emptying the tab I pass null to the ente panel's updateFields. That is not a new demand on it: today it already receives null whenever no row is selected, because pg is passed as it stands. The other two panels go on receiving pg in every case, and the title logic is untouched, including the plain default when there is no selection.

setSelectedTab needs a little more thought than a refusal. A caller may well ask for the ente tab first and select the row afterwards, and simply ignoring the request would lose something that probably works now. So a request made while the tab is hidden opens the general tab and is remembered in enteRequested. The next updateFields that finds a row settles it: the ente tab opens if it applies to that row, and otherwise the request is dropped. A refresh without a row leaves it waiting, since a table reload may pass through an empty selection. Any later request that can be met at once clears it, so an old wish does not override a newer one.

Take a selected row whose impresa returns false from isGestioneExInpdap. Under the present lines bEnteEnabled is false and the tab is hidden, yet the ente panel gets the row, its save is called, and setSelectedTab(2) forwards 2 to the tabbed pane. Under the new lines enteVisible is false, the ente panel gets null, its save is not called, and setSelectedTab(2) selects index 0 and remembers the request. If the next row is one where isGestioneExInpdap is true, that refresh sets enteVisible, loads the ente panel with the row and then selects index 2.

For a row that does have the tab, little moves. Both versions show it, fill it with pg, call its save between the forma giuridica panel and the database commit, and forward index 2 unchanged. Requests for indexes 0 and 1 are forwarded as before whatever the state. PanelPg builds this panel with new PanelPgDett(this), and the constructor keeps that signature; hiding the tab there touches only the tabbed pane and never asks the parent for its selection, so it does not matter how far the parent has got in its own construction.

One question stays open: what Global.showTab does when the tab being hidden is the one on display. That behaviour is the same before and after, because I call it with the same arguments on a refresh, but it should be checked by hand. I prefer not to force the general tab on every hide, since that would pull a user away from the forma giuridica tab while moving through rows.

A test should pin down the whole cycle: the tab hidden right after construction, no ente save for a row without it, an ente save for a row with it, and the general tab selected for an early request. It should then follow that request through an empty refresh, which must keep it, and through a row lacking the tab, which must drop it so that a later eligible row does not jump to index 2. The comments describing every tab as filled and saved also need rewording, because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the detail of the persona giuridica selected in the parent PanelPg as three tabs (general,
  * forma giuridica and ente pubblico) and keeps them in step with that selection. updateFields
- * pushes the selected row, or null, into every tab, and shows the ente pubblico tab only for an
- * impresa under ex-Inpdap management. save makes each tab write into that same row, then commits
+ * pushes the selected row, or null, into the tabs, and shows the ente pubblico tab only for an
+ * impresa under ex-Inpdap management. While that tab is hidden it is kept empty, is left out of
+ * save and cannot be opened. save makes each tab in use write into that same row, then commits
  * and reloads the parent table.
  */
 package it.galrodor.paghe.gui.anagrafica.pg;
@@ -20,7 +21,8 @@
 	private static final String DEFAULT_TITLE = "Dettaglio persona giuridica";
 	/**
 	 * Positions used when inserting the tabs and by callers of setSelectedTab. getTabbedPane
-	 * inserts the tabs in this 0, 1, 2 order.
+	 * inserts the tabs in this 0, 1, 2 order. While the ente pubblico tab is hidden, setSelectedTab
+	 * opens the generale tab in its place.
 	 */
 	public static final int TAB_INDEX_GENERALE = 0;
 	public static final int TAB_INDEX_FORMA_GIURIDICA = 1;
@@ -29,6 +31,16 @@
 	private PanelPgGenerale panelGenerale = null;
 	private PanelPgFormaGiuridica panelFormaGiuridica = null;
 	private PanelPgEntePa panelEntePubblico = null;
+	/**
+	 * True while the ente pubblico tab is shown. Set only by showEntePubblico, together with the
+	 * tab itself.
+	 */
+	private boolean enteVisible = false;
+	/**
+	 * True when the ente pubblico tab has been asked for while hidden. Settled by the next
+	 * updateFields that finds a selected row.
+	 */
+	private boolean enteRequested = false;
 
 	/**
 	 * Create the panel.
@@ -37,6 +49,8 @@
 		this.panelParent = panelParent;
 		setTitle(DEFAULT_TITLE);
 		addPanel(getTabbedPane());
+		// No row has been read yet, so the ente tab starts hidden.
+		showEntePubblico(null);
 	}
 
 	public MyTabbedPane getTabbedPane() {
@@ -76,25 +90,18 @@
 		// With a selection it becomes "Dettaglio persona giuridica - " followed by the ragione
 		// sociale.
 		setTitle(DEFAULT_TITLE);
-		boolean bEnteEnabled = false;
 		Personagiuridica pg = panelParent.getPersonagiuridica();
 		if (pg != null) {
 			setTitle(DEFAULT_TITLE + " - " + pg.getRagionesociale());
-			Impresa impresa = Impresa.get(pg);
-			if (impresa != null) {
-				if (impresa.isGestioneExInpdap()) {
-					bEnteEnabled = true;
-				}
-			}
 		}
-		// The ente tab is hidden with no selection, with no impresa, or when the impresa is not
-		// ex-Inpdap. PanelPgEntePa.save applies the same ex-Inpdap test before writing.
-		Global.showTab(getTabbedPane(), TAB_INDEX_ENTE_PUBBLICO, bEnteEnabled);
+		showEntePubblico(pg);
 
-		// Aggiorna tutti i pannelli con i dati della PG
+		// Aggiorna i pannelli con i dati della PG. Il pannello ente viene svuotato quando la sua
+		// scheda non è visibile.
 		getPanelGenerale().updateFields(pg);
 		getPanelFormaGiuridica().updateFields(pg);
-		getPanelEntePubblico().updateFields(pg);
+		getPanelEntePubblico().updateFields(enteVisible ? pg : null);
+		settleEnteRequest(pg);
 		// Keeps the impresa button usable only while a row is selected.
 		panelParent.enableWizardButtons(pg != null ? true : false);
 	}
@@ -105,15 +112,56 @@
 		if (pg != null) {
 			getPanelGenerale().save(pg);
 			getPanelFormaGiuridica().save(pg);
-			getPanelEntePubblico().save(pg);
-			// Commits after all three tabs have written into pg. The ente tab may already have
+			// A hidden ente tab is empty and must not write into pg. When it is visible,
+			// PanelPgEntePa.save still applies its own ex-Inpdap test before writing.
+			if (enteVisible) {
+				getPanelEntePubblico().save(pg);
+			}
+			// Commits after the tabs in use have written into pg. The ente tab may already have
 			// committed its own part during its save.
 			CayennePoConnection.myCommit(0);
 			panelParent.updateTable();
 		}
 	}
 
+	/**
+	 * The ente pubblico tab applies only to a row that has an impresa under ex-Inpdap management.
+	 */
+	private boolean hasEntePubblico(Personagiuridica pg) {
+		if (pg == null) {
+			return false;
+		}
+		Impresa impresa = Impresa.get(pg);
+		return impresa != null && impresa.isGestioneExInpdap();
+	}
+
+	/**
+	 * Shows or hides the ente pubblico tab for the given row, or null, and records the outcome.
+	 */
+	private void showEntePubblico(Personagiuridica pg) {
+		enteVisible = hasEntePubblico(pg);
+		Global.showTab(getTabbedPane(), TAB_INDEX_ENTE_PUBBLICO, enteVisible);
+	}
+
+	/**
+	 * Opens the ente pubblico tab if it was asked for while hidden and the given row has it. The
+	 * request is dropped if the row does not have it, and keeps waiting if there is no row.
+	 */
+	private void settleEnteRequest(Personagiuridica pg) {
+		if (enteRequested && pg != null) {
+			enteRequested = false;
+			if (enteVisible) {
+				getTabbedPane().setSelectedTab(TAB_INDEX_ENTE_PUBBLICO);
+			}
+		}
+	}
+
+	/**
+	 * Opens the tab at the given position. If the ente pubblico tab is asked for while hidden, the
+	 * generale tab opens and the request is kept for the next selected row.
+	 */
 	public void setSelectedTab(int tabIndex) {
-		getTabbedPane().setSelectedTab(tabIndex);
+		enteRequested = tabIndex == TAB_INDEX_ENTE_PUBBLICO && !enteVisible;
+		getTabbedPane().setSelectedTab(enteRequested ? TAB_INDEX_GENERALE : tabIndex);
 	}
 }
